When a web page's video goes full screen, the status bar goes away, but the navigation bar can stay on screen and cover one edge of the picture. On phones with on-screen buttons the video is therefore never truly full screen. We want the navigation bar hidden for as long as the video is full screen, including after a dialog or another window has briefly taken focus. A swipe from the edge should still bring it up for a moment. Leaving full screen must put the activity's own system bar appearance back exactly as it was.

Entering full screen today hides the web view, builds a black FrameLayout and lays it over the decor view with match-parent size. The opening comment calls this landscape full screen, and the only window flag cleared on the way out is FLAG_FULLSCREEN. That flag concerns the status bar. Nothing in the entry or exit steps asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays, and in landscape it takes a strip off the side or bottom of the video.

The platform has a direct way to ask for this: the system UI visibility flags on a view in the window. The decor view is already at hand in both methods, so that is where I set them. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout keeps the full area when the bar peeks in. On its own, the hide flag is dropped at the first touch, which would bring the bar back whenever someone taps pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that: an edge swipe shows the bar briefly and it then goes away by itself, so the back button stays reachable.

The activity may already have flags of its own, such as light status bar icons or a layout behind the bars. I therefore read the decor view's value before touching it, keep it in a field, and combine the video flags with it instead of replacing it. On exit I write the saved value back. Clearing only my three bits at exit would be the other choice, but it would also strip a bit the activity had set itself before the video started, and that is not the same as putting things back.

With numbers: the three flags together are 0x1202. If the decor view starts at 0, it stays at 0 throughout full screen under the present lines; with the change it is 0x1202 while the video shows and 0 afterwards. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the start value is 0x2000. Today it stays at 0x2000 and the navigation bar remains visible. With the change it becomes 0x3202 during the video and returns to 0x2000 on exit.

Setting the flags once is not quite enough. When a dialog or another window takes focus, the system can clear the hide flag, and the bar would then stay for the rest of the video. The container is the natural place to notice this, because it lives in the window exactly as long as full screen lasts. I make it a small anonymous FrameLayout that applies the flags again when the window regains focus. A system UI visibility listener on the decor view would also work, but a view holds only one such listener, so it could displace one the activity has installed.

Order matters on exit. The container comes off the decor view first and the saved value is restored right after, so no later focus change can reach the container and hide the bar again. The re-application always starts from the saved value, so repeated focus changes cannot pile anything up. One limit remains: if the activity changes its own flags while a video is full screen, that change is lost at exit. I accept that, since full screen owns the window's appearance for that time.

The constructor keeps its two arguments, so BcWebView, which passes the activity and the agent web view, needs no change. The difference users notice is the hidden navigation bar. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work there, and using them avoids a version branch in a class this small.

A test should pin down the decor view's value at three moments: before, during and after full screen, starting once from 0 and once from 0x2000. It should also reset the decor view's flags during full screen, deliver a focus gain to the container and expect the hide flags back, and confirm that a focus loss changes nothing. The edge swipe and the actual picture size are best checked by hand on a device with on-screen buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page's video full screen. The video view goes into a black FrameLayout laid over the
- * whole decor view, the web view is hidden, and the screen is forced into landscape full screen.
- * mCustomView, mFullscreenContainer and mCallback hold this state from onShowCustomView until
- * onHideCustomView, which undoes each step and tells the page the view is hidden. event() lets
- * back leave full screen first and reports whether the press was consumed.
+ * whole decor view, the web view is hidden, and the screen is forced into landscape full screen
+ * with the navigation bar hidden. mCustomView, mFullscreenContainer, mCallback and
+ * mSavedSystemUiVisibility hold this state from onShowCustomView until onHideCustomView, which
+ * undoes each step and tells the page the view is hidden. event() lets back leave full screen
+ * first and reports whether the press was consumed.
  */
 package cn.selsalia.cargoownerclient.webview;
 
@@ -24,6 +25,13 @@
  */
 public class MyVideoImpl implements IVideo, EventInterceptor {
 
+    // Hides the navigation bar; a swipe from the edge shows it briefly without leaving full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The decor view's own flags from before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
     private final Activity mActivity;
     private final WebView mWebView;
     private View mCustomView;
@@ -53,7 +61,18 @@
             mWebView.setVisibility(View.GONE);
         }
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FrameLayout(mActivity);
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideNavigationBar();
+        mFullscreenContainer = new FrameLayout(mActivity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bar back while a dialog or another window has focus.
+                if (hasWindowFocus) {
+                    hideNavigationBar();
+                }
+            }
+        };
         mFullscreenContainer.setBackgroundColor(0xFF000000);
         // -1 is MATCH_PARENT, so the video fills the container and the container fills the window.
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
@@ -73,6 +92,8 @@
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         mFullscreenContainer.removeAllViews();
         decorView.removeView(mFullscreenContainer);
+        // Restored after the container is gone, so it can no longer hide the bar again.
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
         mFullscreenContainer = null;
         mCustomView = null;
         // The callback is cleared after use, so it is told only once.
@@ -83,6 +104,14 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the full-screen flags to those the activity had set itself.
+     */
+    private void hideNavigationBar() {
+        mActivity.getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
     }
 
     @Override
